The pay dialog always opens with balance selected, and the host learns which type the user picked only when the pay action fires. A user who prefers wechat must switch again every time the dialog is rebuilt, and a choice made before dismissing is lost.

Let the host read the current choice through getPayType and preselect one through setPayType. Preselecting must never select balance while setBalance has marked it unusable, and the host should be told whether its request took effect. Hosts that use neither method must see no difference.

The holder keeps the selected type in a private field that starts at PAY_TYPE_BALANCE. It hands that value out only when the pay action fires, as an argument to PayCallback.pay. The only other thing that moves the choice, apart from the user's taps, is setBalance, whose contract says that a disabled balance shifts the choice to wechat. So a host has no way to say which type should be selected first, and no way to ask what is selected if the user leaves without paying.

That matters because the two fragments that use this class each construct a holder around a dialog view, so a choice lives only as long as that holder. Someone who always pays by wechat starts from balance with each new one. The fragments can already remember the type they receive in the pay callback, but they have nowhere to put it back. I want a small pair of accessors that closes this loop and leaves the storage of the preference to the host, since the holder has no business deciding how long a choice is remembered.

A constructor parameter for the initial type is the obvious alternative, but it is a poor fit. The constructor runs before setBalance, so it cannot know whether balance is usable, and the request could be overridden later with no signal to the host. A setter can be called at any point and can answer at once. It also leaves the existing two-argument constructor alone, which both fragments call.

The setter cannot simply assign the field. The comment above it says that the field must agree with the checked box and that only checkBalance and checkWechat change the two together, so the setter has to go through those two methods. Yet checkBalance on its own does not ask whether balance is allowed: it sets the type, ticks one box and clears the other. Calling it blindly after a disabled balance would put the dialog in exactly the state setBalance exists to prevent. The holder therefore has to remember the last enable value it was given. I start that flag at true, which matches a dialog that opens on balance, and setBalance records each new value before doing anything else.

For the refused case I prefer a boolean result to an exception. An insufficient balance is an ordinary situation, not a programming mistake, and a host restoring an old preference should not need to check the funds a second time. Returning false and leaving the current choice alone is enough. The same answer covers any value that is neither balance nor wechat, including null, because the dialog has only those two boxes.

Two inputs show the difference. After setBalance("12.50", true) on a fresh holder, the selection is balance and the host cannot change it; with the new setter, passing PAY_TYPE_WECHAT returns true, and the next pay action reports wechat unless the user taps the other row. After setBalance("12.50", false) the choice is wechat both now and afterwards, and passing PAY_TYPE_BALANCE returns false, so getPayType still gives PAY_TYPE_WECHAT.

Call order deserves some care. If the host asks for balance first and setBalance then disables it, the documented move to wechat still wins, so the earlier true no longer describes the selection; getPayType is the way to find out. If balance is later enabled again, the choice stays on wechat, as the comment on setBalance already promises, but asking for balance then succeeds. I don't queue a refused request for later, because a selection that jumps by itself while the user is looking at the dialog would be surprising just before a payment. The setBalance comment should mention that it also governs what the host may select.

Tests should pin down the starting value, both successful selections with their checkboxes, the refusal after a disabled balance, and acceptance once balance is enabled again. One more should pass null and check that it returns false with the choice unchanged. The existing calls to setBalance, setNeedPay and setPayCallback keep their signatures, so both fragments compile as they are, and neither has to adopt the accessors straight away.

@@ -1,7 +1,9 @@
 /*
  * Drives a pay dialog view through data binding. It keeps the balance and wechat checkboxes
  * mutually exclusive and reports the chosen PayTypeEnum when the pay action fires. The choice
- * starts on balance, and setBalance can force wechat when balance is unusable.
+ * starts on balance, and setBalance can force wechat when balance is unusable. The host can read
+ * the choice with getPayType and preselect one with setPayType, for example to carry a choice over
+ * from an earlier dialog.
  */
 package com.zenronor.redenvelope.ui.publish;
 
@@ -20,6 +22,11 @@
      * only checkBalance and checkWechat change the two together.
      */
     private PayTypeEnum payType = PayTypeEnum.PAY_TYPE_BALANCE;
+    /**
+     * The last enable value given to setBalance. It starts true because the dialog opens on
+     * balance, and setPayType reads it so that an unusable balance is never selected.
+     */
+    private boolean balanceUsable = true;
 
     public interface PayCallback {
         void pay(PayTypeEnum payType);
@@ -53,9 +60,11 @@
     /**
      * When disabled, the choice moves to wechat and the balance row is disabled and greyed.
      * Re-enabling does not switch back to balance. Example: setBalance("12.50", false) shows
-     * "(12.50元)" and selects wechat.
+     * "(12.50元)" and selects wechat. The enable value also decides whether setPayType accepts
+     * balance from then on.
      */
     public void setBalance(String balance, boolean enable) {
+        balanceUsable = enable;
         String balanceStr = "(" + balance + "元)";
         int enableColor = context.getResources().getColor(2131099704);
         if (!enable) {
@@ -68,6 +77,33 @@
             binding.balanceTitleTv.setTextColor(enableColor);
         }
         binding.publishPayBalanceTv.setText(balanceStr);
+    }
+
+    /**
+     * The type selected right now, whether or not the pay action has fired.
+     */
+    public PayTypeEnum getPayType() {
+        return payType;
+    }
+
+    /**
+     * Selects a pay type on behalf of the host. Balance is refused while setBalance has marked it
+     * unusable, and so is any type this dialog does not offer. A refused call leaves the current
+     * choice alone and is not retried later. Example: after setBalance("12.50", false), asking for
+     * balance returns false and wechat stays selected.
+     *
+     * @return true if the given type is now the selected one
+     */
+    public boolean setPayType(PayTypeEnum payType) {
+        if (payType == PayTypeEnum.PAY_TYPE_WECHAT) {
+            checkWechat();
+            return true;
+        }
+        if (payType == PayTypeEnum.PAY_TYPE_BALANCE && balanceUsable) {
+            checkBalance();
+            return true;
+        }
+        return false;
     }
 
     private void checkBalance() {
